The meet record list never knows when it has reached the end. Load-more keeps requesting ever higher pages even after every record counted by the server is on screen. A page with no data but a non-zero total never ends the pull-down animation. Any failed request, including a failed load-more or refresh with records already shown, covers the whole list with the error overlay. The first page loads without any loading indication.

Paging should stop once everything is loaded and resume after a pull-down. A failed request should keep the list that is already shown and leave the page count consistent, so the next attempt asks for the right page. The error overlay with its retry should appear only when there is nothing to show, and the first load should show the loading state.

Today the fragment's paging state is pageIndex plus loadMode, and onDataLoaded only branches on data.getTotal() == 0 versus everything else. When a load-more returns a page, it appends and calls finishLoadMore(2000). Nothing ever compares how many records are held against the total. The load-more gesture therefore stays armed forever. With a total of 25 and pages of 10, the user gets 10, 20 and 25 records, and then pulling up asks for page 4, page 5, and so on. Each of those comes back empty and is appended as nothing, and the footer happily animates every time.

There is also a hole in the non-zero-total branch. The only calls to finishRefresh and finishLoadMore sit inside the data.getData() != null check. A response with a positive total but a null data list leaves the refresh or load-more animation spinning until the user cancels it. The zero-total branch has the opposite problem. It shows the empty state even when the zero total answers a load-more, so a list that is already on screen gets covered by the empty overlay.

onLoadFailed is similarly blunt. It finishes both animations regardless of which request failed, then always calls showState(3) or showState(4). The overlay is added on top of mContentLayout, so a failed load-more of page 3 hides the 20 records the user was reading. The user must press the reload button to get them back. pageIndex has already been incremented to 3 by the load-more listener at that point. The retry comment spells this out: retry re-requests the same pageIndex with loadMode unchanged. A failed pull-down is worse, because the refresh listener has already set pageIndex to 1. If the user dismisses nothing and then pulls up, page 2 is requested and appended behind records that may already hold pages 1 to 3.

The fix I want rests on one extra piece of state, loadedPages. It counts how many pages records currently holds and is 0 before anything arrives. Every successful response sets it to the pageIndex that was requested: 1 for a replace, n for an appended page n. Every failure sets pageIndex back to loadedPages. That single assignment handles both failure kinds. After a failed load-more of page 3 with two pages shown, pageIndex becomes 2 and the next pull-up asks for 3 again. After a failed refresh with three pages shown, pageIndex becomes 3, so the next pull-up asks for 4 instead of duplicating page 2. I considered decrementing pageIndex only in mode 2. It would not cover the refresh case, because the refresh listener overwrote the value rather than incrementing it.

For the end of the list I compare records.size() against data.getTotal() after the page has been merged. I also treat an empty or null page as the end, since a server total that disagrees with the pages should not leave the user stuck in an endless loop. The SmartRefreshLayout already has a no-more-data footer state. Using it is better than toggling load-more off by hand, because the footer then tells the user why nothing happens. On a load-more success I pass the flag through the three-argument finishLoadMore with the same 2000 ms delay as today. On a refresh success I call setNoMoreData with the flag, so a pull-down both re-enables paging and immediately disables it again if page 1 already holds everything. I do not touch the flag on failure, so a failed refresh does not re-arm paging for a list that was complete.

To keep onDataLoaded and onLoadFailed from each carrying their own null checks and mode branches, I move the animation handling into a small private helper, finishLoading. It takes whether the request replaced the list, whether it succeeded, and the no-more-data flag. It returns early when refreshView is null, which keeps the existing guard for callbacks that arrive after onDestroyView has unbound the views. For a failure it uses the boolean finishRefresh and finishLoadMore overloads, so the header or footer shows a failed finish instead of a success. Only the animation that belongs to the current loadMode is finished, rather than both.

onDataLoaded itself becomes a single path. It removes the overlay and clears records when loadMode is 1, whether or not the page brought data. A pull-down that now returns total 0 therefore empties the list instead of leaving stale records behind an empty overlay. It appends the page when there is one, records loadedPages, and notifies the adapter. It then finishes the animation and shows state 2 only when records is empty afterwards. For example, total 0 on the first load gives records of size 0, noMoreData true and the empty overlay, as before. Total 25 with a third page of 5 gives records of size 25, noMoreData true, no overlay, and the footer switches to its no-more-data state. A null page with total 25 on a load-more now finishes the load-more animation and marks the end, where today it spins.

onLoadFailed keeps the toast and the connectivity-based choice between state 3 and state 4. Those now only apply when records is empty. With records on screen, the toast is the only notice and the list stays readable. That also changes what the reload button means. It can only be visible while records is empty, so the retry listener should start over: pageIndex 1, loadMode 1, then the request. Reusing the current pageIndex makes no sense once failures restore pageIndex to the last page shown. After a failed first load, loadedPages is 0, so pageIndex would otherwise be 0. I rewrite the retry comment to match.

The initial request in setupViews now goes out behind showState(1). mContentLayout is bound by then, since onCreateView binds before calling setupViews. The overlay is removed by hideLoading in onDataLoaded or turned into state 3 or 4 by onLoadFailed, so the existing overlay machinery handles it without further changes. The setupViews comment saying the first page is requested without the loading overlay becomes false and has to change. So do the onEmpty comment, which refers to getTotal() being 0, and the pageIndex field comment, which says retry reuses it. The refresh and load-more listener comments gain a sentence about failures falling back.

Edge cases I have thought through follow. A load-more whose response has total 0 no longer overlays a non-empty list; it just ends paging. A refresh that returns fewer records than before replaces them and recalculates the end flag from the new size. A retry after a failure still goes through showState(1), so the overlay switches to loading while the request runs. Callbacks after the view is gone touch only records, the adapter and the guarded helpers, as before. One case I leave alone is a pull-down started while a load-more is still in flight. loadMode is shared between the two, so the later response is treated as a replace. That is the same race the current code has, and it is outside this change.

A test with a fake presenter should pin down the following. Pages of 10, 10 and 5 against a total of 25 finish the last load-more with the no-more-data flag set. A load-more failure with records present restores pageIndex to the previous page, keeps the records and adds no overlay. A refresh failure after three pages leaves pageIndex at 3. A retry from the error overlay requests page 1 in replace mode. A total-0 response to a pull-down clears records and shows the empty state.

Nothing that other classes rely on changes. newInstance and the three bound fields keep their names and types for the activity and the generated binding. The new field and helper are private, and the public showState and hideLoading methods behave as before.

@@ -82,10 +82,15 @@
      */
     private List<MeetRecordBean> records = new ArrayList<>();
     /**
-     * The 1-based page to request. Refresh resets it to 1, load-more increments it first, and
-     * retry reuses it as it is.
+     * The 1-based page to request. Refresh and retry reset it to 1, load-more increments it first,
+     * and a failed request sets it back to loadedPages.
      */
     private int pageIndex = 1;
+    /**
+     * How many pages records currently holds, 0 before the first page arrives. A failed request
+     * falls back to it so that the next load-more asks for the page after the last one shown.
+     */
+    private int loadedPages = 0;
     /**
      * 1 makes the next page replace records, 2 appends it.
      */
@@ -128,46 +133,42 @@
 
     @Override
     public void onDataLoaded(ApiResult<MeetRecordBean> data) {
-        // The overlay is removed first, so a zero total re-inflates it as the empty state.
+        // The overlay is removed first, so a list left without records re-inflates it as the
+        // empty state.
         hideLoading();
-        if (data.getTotal() == 0) {
-            // refreshView becomes null once onDestroyView unbinds, hence the guards. Both finish
-            // calls take effect after a 2000 ms delay.
-            if (refreshView != null) {
-                refreshView.finishRefresh(2000);
-                refreshView.finishLoadMore(2000);
-            }
+        boolean replacing = loadMode == 1;
+        boolean pageEmpty = data.getData() == null || data.getData().isEmpty();
+        // Mode 1 replaces records with the page and mode 2 appends it; for example, 10 existing
+        // plus 10 new gives 20. A missing page still clears records in mode 1.
+        if (replacing) {
+            records.clear();
+        }
+        if (!pageEmpty) {
+            records.addAll(data.getData());
+        }
+        loadedPages = pageIndex;
+        adapter.notifyDataSetChanged();
+        // Paging ends when a page brings nothing or records already holds getTotal() items; for
+        // example, with a total of 25, pages of 10, 10 and 5 end it after the third page.
+        boolean noMoreData = pageEmpty || records.size() >= data.getTotal();
+        finishLoading(replacing, true, noMoreData);
+        if (records.isEmpty()) {
             showState(2);
-        } else {
-            if (data.getData() != null) {
-                // Mode 1 replaces records with the page and mode 2 appends it; for example, 10
-                // existing plus 10 new gives 20.
-                if (loadMode == 1) {
-                    if (refreshView != null) {
-                        refreshView.finishRefresh(2000);
-                    }
-                    records.clear();
-                    records.addAll(data.getData());
-                } else {
-                    if (refreshView != null) {
-                        refreshView.finishLoadMore(2000);
-                    }
-                    records.addAll(data.getData());
-                }
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
     @Override
     public void onLoadFailed(String errorMessage) {
-        // Both animations are finished because the failed request may be a refresh or a load-more.
-        // Connectivity then picks state 3 or 4.
+        // Only the animation of the failed request is finished, and pageIndex falls back to the
+        // last page shown so the next load-more asks for the failed page again.
         ToastUtils.getInstance().show(errorMessage);
-        if (refreshView != null) {
-            refreshView.finishRefresh();
-            refreshView.finishLoadMore();
-        }
+        pageIndex = loadedPages;
+        finishLoading(loadMode == 1, false, false);
+        if (!records.isEmpty()) {
+            // Records already on screen stay visible; the toast is the only notice.
+            return;
+        }
+        // Connectivity picks state 3 or 4 for a list with nothing to show.
         if (!NetworkUtils.isConnected(getContext())) {
             showState(3);
         } else {
@@ -176,7 +177,32 @@
     }
 
     /**
-     * Does nothing. The empty screen comes from onDataLoaded when getTotal() is 0.
+     * Ends the refresh animation for mode 1 or the load-more animation for mode 2, and on success
+     * tells refreshView whether further pages exist. Skipped while refreshView is unbound, which
+     * happens once onDestroyView unbinds.
+     */
+    private void finishLoading(boolean replacing, boolean success, boolean noMoreData) {
+        if (refreshView == null) {
+            return;
+        }
+        if (replacing) {
+            if (success) {
+                // Takes effect after a 2000 ms delay.
+                refreshView.finishRefresh(2000);
+                // A replaced list pages afresh unless it already holds every record.
+                refreshView.setNoMoreData(noMoreData);
+            } else {
+                refreshView.finishRefresh(false);
+            }
+        } else if (success) {
+            refreshView.finishLoadMore(2000, true, noMoreData);
+        } else {
+            refreshView.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Does nothing. The empty screen comes from onDataLoaded when no record is left to show.
      */
     @Override
     public void onEmpty() {
@@ -214,8 +240,8 @@
     }
 
     private void setupViews() {
-        // The presenter is attached first. The first page is requested further down without
-        // showing the loading overlay.
+        // The presenter is attached first. The first page is requested further down behind the
+        // loading overlay.
         attachPresenter();
         adapter = new MeetRecordAdapter(R.layout.item_meet_record_layout, records);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -241,12 +267,15 @@
         });
 
         //第一次加载
+        // The loading overlay covers the empty list until onDataLoaded or onLoadFailed replaces it.
+        showState(1);
         presenter.loadMeetRecord(pageIndex);
         //刷新
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts at page 1 in replace mode.
+                // Pull-down restarts at page 1 in replace mode. records is only replaced once the
+                // page arrives; a failure keeps it and restores pageIndex.
                 pageIndex = 1;
                 loadMode = 1;
                 presenter.loadMeetRecord(pageIndex);
@@ -258,7 +287,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before requesting, for example from 1 to 2, and the result is
-                // appended.
+                // appended. A failure sets it back to the last page shown.
                 pageIndex++;
                 loadMode = 2;
                 presenter.loadMeetRecord(pageIndex);
@@ -269,10 +298,11 @@
         setRetryListener(new DeliveryTabOneFragment.OnRetryListener() {
             @Override
             public void onRetry(int state) {
-                // Shows the loading overlay, then re-requests the current pageIndex with loadMode
-                // unchanged. After a failed load-more of page 3, a retry asks for page 3 again and
-                // appends it.
+                // The reload button only shows while records is empty, so a retry shows the
+                // loading overlay and starts again from page 1 in replace mode.
                 showState(1);
+                pageIndex = 1;
+                loadMode = 1;
                 presenter.loadMeetRecord(pageIndex);
             }
         });
